The featured-servers menu puts arrow items in the bottom corners once there are more than 45 servers. Each arrow carries the page it should lead to, but clicking one does not turn the page. The click is treated like any other non-server item, and the menu just closes. So only the first block of servers can ever be reached from the menu. Clicking a paging arrow should reopen the menu at the page that arrow names. Clicks on server heads, the filler and anything else should behave exactly as they do now.

When the shared server list has more than 45 entries, `open` switches to six rows and sets `paged`. It then works out a `start`/`stop` window of 44 servers from the `page` argument. It places an arrow in slot 45 whose lore is `page-1` when that is above zero, and an arrow in slot 53 whose lore is `newCount+2` when `serverCount > stop`. So the menu already knows which page each arrow should lead to and writes that number onto the item.

The click handler never reads it. `onGuiClick` cancels the event and skips the filler. For any other item with meta, it loops over `pl.servers` looking for a skull whose owner matches a server owner's name, and then calls `close(p)` whatever the result. The comment there even says the arrows find no match and just close the menu. Paging is half built: the arrows get drawn, but nothing acts on them.

The obvious route is to recognise a paging arrow in the handler, before the server loop, and call `open(p, null, targetPage)` instead of closing. Passing `null` for the inventory is safe. `open` immediately replaces its `inv` parameter with the result of `reopenGUI(p, null, rows, this.getTitle())`, and the comment there says so. After reopening I return, so `close(p)` is not reached. Because `open` reopens with the same `getTitle()`, later clicks in the new page still pass the title check at the top of the handler.

The harder part is telling a paging arrow apart from anything else. Checking only `Material.ARROW` is too loose. The fill item is compared first and skipped, but I would rather not rely on no other arrow ever showing up in the menu. I also do not want to key off slot numbers, because the event API in use here only exposes the clicked item, the title and the player. The arrows already have distinctive display names, `"&e&l&o« "` and `"&e&l&o »"`. I will lift those two literals into fields next to `itemName` and `itemLore`, so that `open` and the click check use the same text and cannot drift apart.

Whether `item(...)` translates `&` codes when it builds the stack probably still has to be checked. To be safe either way, the comparison runs both sides through `translateAlternateColorCodes('&', ...)` and then `stripColor`. A raw `&e&l&o« ` and a translated one both come out as `« ` with the trailing space intact. The comparison stays exact, with no trim, so the two names stay distinct. I put this in a small private `plainText` helper, because it is used for both arrow names and the clicked item's name.

The page number itself comes from the first lore line, stripped of colour and trimmed, then parsed with `Integer.parseInt`. A `NumberFormatException` means it is not one of our arrows, and the helper returns -1. So do a wrong material, a missing display name and missing or empty lore. This gives a single method, `getArrowPage`, that answers both "is this a paging arrow" and "which page". The handler only acts when the result is above zero. Every arrow `open` builds carries a positive number: `back` is only written when `page-1 > 0`, and `newCount+2` is at least 2. So the `> 0` test drops nothing real.

Here is a concrete case with 100 servers on page 2. `count` is 2, `newCount` is 1, `start` is 44 and `stop` is 88. The back arrow's lore is "1", and since 100 > 88 the forward arrow's lore is "3". Today, clicking the forward arrow fails the `SkullMeta` test in the loop and the menu closes. With the change, `getArrowPage` returns 3 and `open(p, null, 3)` runs. `newCount` becomes 2, `start` 88 and `stop` 132. Servers 88 to 99 land in slots 0 through 11. The back arrow reads "2", and no forward arrow appears because 100 > 132 is false.

Clicking the back arrow on page 2 returns 1, and `open` with page 1 gives `start` 0 and `stop` 44. `page-1 > 0` is false, so there is no back arrow, and the forward arrow reads "2". That matches the existing note that pages 0 and 1 both show the first block.

Some edge cases. If the server list shrinks below 46 between drawing and clicking, `open` simply chooses fewer rows and ignores the page, which is the existing behaviour for an unpaged list. If the list shrinks so that the requested page starts beyond its end, the loop places nothing and the page shows only filler plus a back arrow. The forward arrow is never drawn past the end, so that only happens when the list changes underneath an open menu. I leave it alone rather than widen the change. Reopening the inventory from inside the click event is probably fine, because the menu framework's own `reopenGUI` is designed for exactly that, but it is worth watching when testing in game.

Other clicks keep their current paths. Server heads are still matched by skull owner and run `ps join`. The filler still only cancels. Air, or an item without meta, still closes. Any other item with meta still falls through the loop and closes. The arrow check sits inside the non-filler branch, before the loop, so it cannot affect heads, which are skulls and never pass the material test.

Some comments become wrong or incomplete. The handler comment saying arrows just close the menu has to change. The arrow comment in `open` should say the click handler reads the lore. The class description, which lists what clicking does, should mention paging alongside joining. The arrow display text and the lore numbers stay exactly as they are.

A test should build the menu with, say, 100 servers and open page 2. Clicking slot 53 should redraw with the forward arrow gone and the back arrow reading "2", and clicking slot 45 from there should show page 2 again. `getArrowPage` on its own should return -1 for a plain arrow with no lore, for an arrow with a non-numeric lore line, and for a server head. It should return the lore's number for both arrows whether or not their names were colour-translated.

@@ -3,7 +3,8 @@
  * template head stored under the key "server" is cloned for each featured server by buildServer,
  * which fills placeholders from that server's data and colours the text. open sizes the rows to
  * the shared server list and adds arrow items for paging once there are more than 45 servers.
- * Clicking a server head runs the join command for that server's owner.
+ * Clicking a server head runs the join command for that server's owner, and clicking a paging
+ * arrow reopens the menu at the page that arrow names.
  */
 package net.fenlelia.psfeaturedservers.bukkit;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class FeaturedGUI extends CustomGUI { 
@@ -34,6 +36,12 @@
 	 */
 	String itemLore = "";
 	String itemName = "";
+	/**
+	 * Display names of the paging arrows, shared by open and the click handler so a paging arrow
+	 * can be told apart from any other arrow item.
+	 */
+	String backArrowName = "&e&l&o« ";
+	String nextArrowName = "&e&l&o »";
 	
 	public FeaturedGUI(PSFeaturedServers pl) {
 		this.pl = pl;
@@ -128,6 +136,37 @@
 		return current;
 	}
 
+	/**
+	 * Reads the target page from a paging arrow built by open. Returns -1 for anything else,
+	 * including arrows whose name does not match or whose lore is not a number.
+	 */
+	public int getArrowPage(ItemStack item) {
+		if (item == null || item.getType() != Material.ARROW || !item.hasItemMeta()) {
+			return -1;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.hasLore() || meta.getLore().isEmpty()) {
+			return -1;
+		}
+		String name = plainText(meta.getDisplayName());
+		if (!name.equals(plainText(backArrowName)) && !name.equals(plainText(nextArrowName))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(plainText(meta.getLore().get(0)).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Colour codes in either & or translated form are removed, so text compares the same whether
+	 * or not it was translated when the item was built.
+	 */
+	private String plainText(String input) {
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', input));
+	}
+
 
 	public void open(Player p, Inventory inv, int page) {
 		int serverCount = pl.servers.size();
@@ -194,15 +233,15 @@
 		}
 
 		if (paged && rows == 6) {
-			// Each arrow carries its target page number as lore. On page 2 the back arrow says 1,
-			// and with more than 88 servers the forward arrow says 3. Pages 0 and 1 both get a
-			// forward arrow to 2.
+			// Each arrow carries its target page number as lore, which the click handler reads
+			// to open that page. On page 2 the back arrow says 1, and with more than 88 servers
+			// the forward arrow says 3. Pages 0 and 1 both get a forward arrow to 2.
 			if (page-1 > 0) {
 				int back = page-1;
-				inv.setItem(45, item(1, Material.ARROW, (short)0, "&e&l&o« ", String.valueOf(back)));	
+				inv.setItem(45, item(1, Material.ARROW, (short)0, backArrowName, String.valueOf(back)));	
 			}
 			if (serverCount > stop) {
-				inv.setItem(53, item(1, Material.ARROW, (short)0, "&e&l&o »", String.valueOf(newCount+2)));
+				inv.setItem(53, item(1, Material.ARROW, (short)0, nextArrowName, String.valueOf(newCount+2)));
 			}
 		}
 
@@ -234,9 +273,16 @@
 				// Clicks on the filler do nothing beyond cancelling the event.
 				if (!getFillItem().equals(item)) {
 
+					// A paging arrow reopens the menu at the page named in its lore instead of
+					// closing it.
+					int targetPage = getArrowPage(item);
+					if (targetPage > 0) {
+						open(p, null, targetPage);
+						return;
+					}
+
 					// A head is matched to a server when its skull owner equals the owner's name.
-					// Other items with meta, such as the arrows, find no match and just close the
-					// menu.
+					// Other items with meta find no match and just close the menu.
 					for (PlayerServer server : pl.servers) {
 						String ownerName = server.getOwner().getName();
 						if (item.getItemMeta() instanceof SkullMeta && ownerName.equals(((SkullMeta)item.getItemMeta()).getOwner())) {
